The decal stage accepts bad input silently or fails halfway. A stage built with a zero or negative width or height gets a camera that cannot project anything, so nothing is drawn and no error is raised. A frame whose offset or rotation arrays are shorter than its module list, or that has a module without a texture region, throws partway through being added. By then some of its decals are already on the stage and the stored frame is already replaced. Bad sizes and malformed frames should be rejected up front with a clear message, and the stage should stay exactly as it was.

The stage has two ways in that take outside data: the constructors, which take a width and height and set up the camera, and addFrame, which turns a Frame into one decal per module. Neither checks what it is given. The rest of the class then trusts the camera and the decal list.

In the first constructor the width and height go straight into new OrthographicCamera(w, h). With a width of 0 the viewport has no extent. When render calls cam.update(), the projection is probably degenerate and every decal falls outside it. A call such as new DecalStage(0, 480) builds without complaint, and later render calls quietly draw nothing. That is much harder to trace than an error at construction time. The second constructor only stores the width and height, but it is the overload the map manager uses, with the map's real width and height. I want both overloads to follow the same rule, so the check also goes into the second one. It runs before the camera is touched. A rejected call then leaves the caller's camera as it was instead of half changed, which matters because that constructor changes the camera in place.

addFrame has the more serious problem. Its first line sets this.frame = frame. The loop then reads frame.locx[i], frame.locy[i] and frame.moduleFreeRotate[i] for every index of frame.modules, and it appends each decal to decals as soon as the decal is built. Take a frame with three modules whose locx has only two entries. Modules 0 and 1 become decals and are pushed onto the stage. At i = 2 the loop throws ArrayIndexOutOfBoundsException. The stage is left holding two stray decals and pointing at a frame it never finished adding. A module with a null texture region fails the same way, but inside Decal.newDecal. For the map manager this is bad: it calls clear, then addFrame, then walks ds.decals by index alongside ds.frame.locx and ds.frame.modules. A half-added frame leaves those two lists out of step.

Skipping the bad modules is not a sound fix. The map manager relies on decal i lining up with module i of ds.frame, and skipping would shift every later index. The frame data is malformed, so the only consistent answer is to refuse the whole frame. I'll add a private checkFrame helper that runs before anything changes. It rejects a null frame or a null module array. It rejects locx, locy or moduleFreeRotate being null or shorter than the module count. It also walks the modules and rejects a null module or one with no textureRegion. Each case throws IllegalArgumentException, and apart from the null-frame case the message names the module count or the module index. Arrays longer than the module list stay allowed, because the loop never reads past modules.length and such frames work today.

Validation alone does not make addFrame atomic, so the method body also changes order. The loop now fills only the local dcs list. Once every decal is built and configured, the method sets this.frame and calls decals.addAll(dcs). addAll appends in the same order the per-decal add did, so a valid frame still ends with the same decals in the same positions. The returned list is the same too, and this.frame ends pointing at the same frame. The blending branch, the position arithmetic with its integer halves, and the rotateZ call stay as they are. The map manager repeats that same position formula when it moves decals, so changing the centring here would break it.

The size rule goes into a small checkSize helper that both constructors call first. It rejects w <= 0 or h <= 0 with "Stage size must be positive, got " plus the two values joined by an x, so new DecalStage(0, 480) reports "got 0x480". One is the smallest size that still passes. It makes a tiny but valid stage, so there is nothing odd to guard beyond the sign.

The class comment at the top says callers fill the stage with addDecal or addFrame. I'll extend it to say that invalid sizes and malformed frames are refused and that a refused frame leaves the stage unchanged. That describes the new contract in the one place a reader looks first.

What a caller can notice is limited to input that already failed. A null frame used to give a NullPointerException at frame.modules and now gives an IllegalArgumentException. Short arrays used to give ArrayIndexOutOfBoundsException after partial changes and now give IllegalArgumentException with no changes. A non-positive size used to construct a stage that never drew anything and now throws. Well-formed frames and positive sizes behave exactly as before, including the map manager's use of decals.get(0) right after addFrame.

Edge cases I have considered: a frame with zero modules passes the check, adds nothing, and still replaces this.frame, which matches today's behaviour for an empty module array. Modules with zero width or height are outside this change. They produce degenerate but harmless decals and are not malformed in the way mismatched arrays are. addDecal stays as it is. It takes a finished decal and has no frame bookkeeping to keep consistent.

A test should build a three-module frame with a two-entry locx. It should expect the exception, then assert that decals keeps its earlier size and that frame still refers to the previous frame. A second case should use a module with a null texture region and check that the message names that index. A constructor test should check that a size of 0 by 480 throws and that 1 by 1 does not. A test of the camera overload should confirm that a rejected call leaves the passed camera's z position and direction untouched. One more test should confirm that a valid frame still yields decals whose positions match the existing formula, with the returned list equal to the tail of decals.

@@ -2,7 +2,9 @@
  * Keeps a list of libGDX decals and a list of Updater callbacks, and draws the decals through one
  * DecalBatch bound to a single camera. Callers fill it with addDecal or addFrame, call update to
  * run every updater in insertion order, then call render. clear empties both lists so the stage
- * can be reused.
+ * can be reused. A non-positive stage size is refused when the stage is built, and a frame whose
+ * offset or rotation arrays do not cover every module, or whose modules lack a texture region,
+ * is refused by addFrame before any of its decals reach the stage, so the stage stays as it was.
  */
 package com.brivavan.j2me.lcdui;
 
@@ -26,6 +28,7 @@
 	public Frame frame;
 	
 	public DecalStage(int w, int h) {
+		checkSize(w, h);
 		width = w;
 		height = h;
 		cam = new OrthographicCamera(w, h);
@@ -39,6 +42,8 @@
 	}
 	
 	public DecalStage(int w, int h, Camera camera) {
+		// Checked before the camera is touched, so a refused size leaves the caller's camera as it was.
+		checkSize(w, h);
 		width = w;
 		height = h;
 		cam = camera;
@@ -56,7 +61,8 @@
 	}
 	
 	public ArrayList<Decal> addFrame(Frame frame, boolean isBlend){
-		this.frame = frame;
+		// Refuse a malformed frame up front instead of failing halfway through the loop below.
+		checkFrame(frame);
 		ArrayList<Decal> dcs = new ArrayList<Decal>();
 		for(int i=0;i<frame.modules.length;i++){
 			Decal decal = Decal.newDecal(frame.modules[i].width, frame.modules[i].height, frame.modules[i].textureRegion);
@@ -70,9 +76,35 @@
 				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 			}
 			dcs.add(decal);
-			decals.add(decal);
 		}
+		// The stage only changes once every module has become a decal, so decal i still lines up
+		// with module i of the stored frame.
+		this.frame = frame;
+		decals.addAll(dcs);
 		return dcs;
+	}
+	
+	private static void checkSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Stage size must be positive, got " + w + "x" + h);
+		}
+	}
+	
+	private static void checkFrame(Frame frame) {
+		if (frame == null || frame.modules == null) {
+			throw new IllegalArgumentException("Frame has no modules");
+		}
+		int count = frame.modules.length;
+		if (frame.locx == null || frame.locx.length < count
+				|| frame.locy == null || frame.locy.length < count
+				|| frame.moduleFreeRotate == null || frame.moduleFreeRotate.length < count) {
+			throw new IllegalArgumentException("Frame offsets or rotations do not cover all " + count + " modules");
+		}
+		for(int i=0;i<count;i++){
+			if (frame.modules[i] == null || frame.modules[i].textureRegion == null) {
+				throw new IllegalArgumentException("Frame module " + i + " has no texture region");
+			}
+		}
 	}
 	
 	public void render(){
